The CRUD service only knows one way to change a record: the update copies every DTO property onto the entity, nulls included. A client that wants to change one field must therefore resend every other field, or those columns are wiped to null. That makes the service unsuitable for partial updates such as editing a single attribute from a form or a PATCH-style endpoint. We want the service to also offer a partial update. In it, DTO properties that are null leave the stored values untouched. Subclasses need a hook to customise it, just as they can for the full update.

Today `updateEntityFromDto` loads the entity with `repository.findById(id)` and throws `RestException.notFound` when it is missing. It then passes the entity and the DTO to `processEntityBeforeUpdate` and saves the result. The default hook calls `BeanUtils.copyProperties(dto, entity)`. Its own comment says this copies every DTO property onto the same-named writable entity property, null values included. That is full-replacement semantics, which suits a PUT. But it is the only way the service offers to change a record after creation.

The gap follows directly. A DTO is usually built by deserialising a request body, and any field the client omitted arrives as null. Take a stored entity with name "Alice" and email "a@example.org", and a DTO that carries name "Bob" and leaves email null. The present update saves name "Bob" and email null. The client only meant to rename the record, but lost the email. The service cannot express "change only what I sent" at all. Every subclass that wants it has to override `processEntityBeforeUpdate` and give up full-update behaviour for that resource.

I want a second public operation beside the update. It loads the entity the same way, runs its own protected hook, and saves. Its default hook copies only the DTO properties whose current value is not null. With the same example, the new operation saves name "Bob" and keeps email "a@example.org". The existing update keeps its exact behaviour: for the example above it still saves email null. Callers that rely on replacement semantics see no difference.

One alternative the code suggests is to change `processEntityBeforeUpdate` itself to skip nulls. I reject that. The comment on that hook documents that nulls are copied, and callers that use the update to clear fields would silently stop being able to. A partial update is also fundamentally unable to set a field to null, so the two semantics really are different operations and both are needed. Another option is a flag on the DTO or on `Pageable`-style request objects. That would push the choice into data that is shared with other operations, for little gain over a separately named method.

For the copy itself I stay with `BeanUtils.copyProperties`, which the file already uses. I use the overload that takes a list of property names to ignore. The only new piece is computing that list. A `BeanWrapperImpl` around the DTO gives its property descriptors. For each descriptor I ask `isReadableProperty` first and then `getPropertyValue`, and collect the names whose value is null. The readability check matters. A property with only a setter has a descriptor, but reading it would throw, and `copyProperties` never reads such a property anyway. `BeanWrapper` and `BeanWrapperImpl` come from the same spring-beans library as `BeanUtils`. `PropertyDescriptor` is from the standard `java.beans` package, and `ArrayList` is plain `java.util`, so only imports are needed.

Ignored names that have no counterpart on the entity are harmless, because `copyProperties` only looks them up against the target's writable properties. The synthetic `class` property never has a null value, so it never lands in the list. It is also not writable on the entity, so it was never copied before either. Nested objects are treated as whole values: a non-null nested DTO replaces the entity's nested value entirely, just as in the full update. That is deliberate. Deep merging would be a much bigger feature and would have to know how each association is mapped.

The main edge case worth documenting is primitives. An `int` or `boolean` property on the DTO can never be null, so the partial update always copies it. A client that omits such a field will write 0 or false. I note this in the hook's comment. A DTO designed for partial updates should use wrapper types. Likewise, a client cannot use the partial update to clear a field. That is what the full update is for, and the new hook's comment says so by defining null as "keep the current value".

The loading logic is now needed twice. So I move the `findById(...).orElseThrow(RestException::notFound)` line into one private helper, and both the update and the partial update call it. The comment that explains why the update does not go through `readEntityById` moves with the helper. It is widened to cover the patch, because the reasoning is identical: `processEntityAfterRead` should not run before a write. `deleteEntity` deliberately still goes through `readEntityById`, and I leave it alone.

The new operation is marked `@Transactional` like the update. The load, the hook and the save then share one persistence context, and a subclass hook that throws rolls back cleanly. Its return value is the saved entity, matching the update, so a controller can map it the same way.

The header comment of the class lists the operations and says every hook passes entities through unchanged except the update hook. That stops being true once there is a second copying hook. I rewrite that sentence to name partial update among the operations and to describe the patch hook's null-skipping copy. The comment on `processEntityBeforeUpdate` stays accurate and needs no change.

`CrudController` constrains its service type to `CrudService<Entity, ID, Dto, Pageable, Repository>`, and `ExtendedCrudService` extends it. Neither needs to change to keep compiling. The new public method and protected hook are simply inherited. Exposing the partial update over HTTP will probably be a separate step in the controller, and this change does not attempt it. One thing still has to be checked: whether `ExtendedCrudService` already declares a method with the new hook's or operation's name. A clash there would turn into an accidental override.

A test should pin down four things. The full update still nulls out a property the DTO leaves null. The partial update keeps that same property's stored value while applying the non-null ones. A missing ID makes the partial update throw the same not-found exception as the update. A primitive DTO property is copied even when the client did not intend to set it. A subclass overriding the new hook should also see its returned entity being the one saved, mirroring how the update hook is used.

@@ -1,8 +1,9 @@
 /*
- * Generic service behind CrudController that runs paging, create, read, update and delete against
- * a repository offering both JPA and Querydsl fast paging. Each operation calls a protected hook
- * that subclasses can override. The hooks pass entities through unchanged, except the update hook,
- * which copies the DTO onto the entity.
+ * Generic service behind CrudController that runs paging, create, read, update, partial update and
+ * delete against a repository offering both JPA and Querydsl fast paging. Each operation calls a
+ * protected hook that subclasses can override. The hooks pass entities through unchanged, except
+ * the update hook, which copies the DTO onto the entity, and the patch hook, which copies only the
+ * DTO properties that are not null.
  */
 package biz.jaldetor.springframework.boot.jpa.crud;
 
@@ -12,9 +13,13 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -62,10 +67,16 @@
 
   @Transactional
   public Entity updateEntityFromDto(ID id, Dto dto) {
-    // Loads directly instead of through readEntityById, so processEntityAfterRead does not run
-    // before an update.
-    var entity = repository.findById(id).orElseThrow(RestException::notFound);
+    var entity = findEntityForWrite(id);
     return repository.save(processEntityBeforeUpdate(entity, dto));
+  }
+
+  @Transactional
+  public Entity patchEntityFromDto(ID id, Dto dto) {
+    // Same loading as an update, but the patch hook leaves entity properties alone when the DTO
+    // carries null for them, so a client can send only the fields it wants to change.
+    var entity = findEntityForWrite(id);
+    return repository.save(processEntityBeforePatch(entity, dto));
   }
 
   @Transactional
@@ -106,6 +117,14 @@
     return entity;
   }
 
+  protected Entity processEntityBeforePatch(Entity entity, Dto dto) {
+    // Copies only the DTO properties whose value is not null, so a null means "keep the current
+    // value" and a patch can never clear a field. Primitive properties are never null and are
+    // therefore always copied.
+    BeanUtils.copyProperties(dto, entity, findNullPropertyNames(dto));
+    return entity;
+  }
+
   protected Entity processEntityBeforeDelete(Entity entity) {
     return entity;
   }
@@ -118,4 +137,26 @@
     // An always-true predicate, so by default no rows are filtered.
     return Expressions.TRUE.isTrue();
   }
+
+  private Entity findEntityForWrite(ID id) {
+    // Loads directly instead of through readEntityById, so processEntityAfterRead does not run
+    // before an update or a patch.
+    return repository.findById(id).orElseThrow(RestException::notFound);
+  }
+
+  private static String[] findNullPropertyNames(Object source) {
+    // Collects the readable properties of the source that currently hold null. Properties without
+    // a getter are skipped, since copyProperties never reads them anyway.
+    BeanWrapper wrapper = new BeanWrapperImpl(source);
+    var names = new ArrayList<String>();
+
+    for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+      var name = descriptor.getName();
+      if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+        names.add(name);
+      }
+    }
+
+    return names.toArray(new String[0]);
+  }
 }
